The overall manage permission over a user's own passwords can be true, false or not set at all, so anyone checking it must work out what an unset value means. Give callers a plain yes/no answer in which unset counts as not granted. The JSON must stay as it is.

The manage field is a Boolean that starts as null, and setManage stores whatever it receives, null included. That gives the flag three states, while a permission check only has two useful answers. Nothing next to the field says what null stands for, so each reader has to decide alone. Code that unboxes the value directly fails with a NullPointerException on an object whose flag was never set.

I want the rule to live in the model, beside the flag it interprets. Starting the field at false looks simpler, but a fresh object would then probably serialize false instead of null, and the difference between refused and never stated would be lost. Coercing null inside setManage has the same drawback. A separate method, canManage, returning a primitive boolean leaves the stored value alone. Null has to count as no, because a permission nobody granted should not be assumed. The name matters too: Jackson by default treats a boolean method starting with is as a property, so an is-style name could add a key to the JSON or compete with the existing one. The can prefix avoids that without an extra annotation.

On a new PasswordsPermissions, unboxing manage today throws; canManage returns false there. After setManage(true) it returns true, and after setManage(false) or setManage(null) it returns false. Boolean.TRUE.equals covers all of these without a branch. The answer concerns only the overall flag: entries in the passwords list do not influence it, and the method's comment should say so, since someone might otherwise read false as no permission on any type.

AuthApiHelper fills the flag through setManage(vo.isManage()), and that call keeps compiling and storing the same value. The field also deserves a comment on what null means. A test should pin the three states plus the untouched object, and check that serializing an instance yields only the manage and passwords keys, with manage still null when it was never set.

@@ -24,6 +24,10 @@
     public static final String MANAGE = "manage";
     public static final String PASSWORDS = "passwords";
 
+    /**
+     * Null means the permission was never stated. It is kept apart from false here, while
+     * canManage() counts both as not granted.
+     */
     private Boolean manage = null;
     /**
      * Starts as an empty list, not null, so an untouched object serializes an empty array; a
@@ -42,6 +46,17 @@
 
     public void setManage(Boolean manage) {
         this.manage = manage;
+    }
+
+    /**
+     * Tells whether the overall manage permission is granted. An unset flag counts as not granted.
+     * Only the overall flag is considered, not the permissions over each password type.
+     *
+     * @return true only if the manage flag is set to true
+     */
+    public boolean canManage() {
+        // Not named as a getter, so that it is not serialized as one more property.
+        return Boolean.TRUE.equals(manage);
     }
 
     /**
